The follow-us tests claim to check the social rows with no app available, but only the Facebook row is tapped in that state. A broken Google+ fallback would go unnoticed. Both rows should be checked. Each tap should show exactly one new "no app found" notice, and the rate row's notice should be held to the same rule. That way a leftover toast or a doubled toast cannot pass.

The last test, googlePlusAndFacebookRowsOpenTheirPagesOrSayNoAppFound, loops over both rows while apps are present. After calling noAppsInstalled it taps only row 1, the Facebook row, and compares toast() with no_app_found. The file's header says the social rows, plural, are checked with no app able to handle the intent. In practice the Google+ row's failure path is never exercised. If that row's click listener stopped catching the missing-activity case, or caught it silently, no test would fail.

The obvious fix is to loop over both rows after noAppsInstalled. A plain loop with the existing toast() comparison is not enough, though. toast() probably reports the text of the most recent toast. Once the Google+ tap has shown no_app_found, a Facebook tap that shows nothing would still read the same text and pass. Take the values: the Google+ tap raises the shown-toast count from 0 to 1. If the Facebook tap shows nothing, the count stays at 1, yet toast() still returns the no_app_found text. So each tap has to prove it produced its own notice. Robolectric's ShadowToast.shownToastCount() gives that directly. I record the count before the tap and require exactly one more afterwards. In the example the second tap must move the count from 1 to 2, and it fails if it stays at 1.

The rate row in happyDialogOffersPlusOneRateAndRecommend has the same pattern: tap, then compare toast() with play_store_not_found. There is no earlier toast in that test, so staleness is not a risk there. The count check still pins that the tap shows one notice and not two. For example, a handler that toasts and also falls through to a second toast would now fail where it passes today. Rather than repeating four lines in two spots, I add a small private helper beside openFace. It taps an id under a root view and asserts a single new toast with the given string resource. Both tests then call it. This matches how openFace already wraps "tap and assert the dialog is showing".

I avoid asserting that started() returns null after the failing taps. How noAppsInstalled makes startActivity fail still has to be checked, and Robolectric may record the intent before throwing. That assertion could be wrong for reasons unrelated to the app. The helper needs imports for android.view.View and org.robolectric.shadows.ShadowToast, and ShadowToast is already in the library the file uses. No existing check is loosened. The happy-path assertions on links, titles and the store URI stay as they are. The comment above the social fallback now describes both rows, so it no longer contradicts the header.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowUsTest {
@@ -55,6 +57,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    // Taps id under root and checks that exactly one new toast appears with the given text, so a
+    // toast left over from an earlier tap cannot satisfy the check.
+    private void tapExpectingToast(View root, int id, int messageId) {
+        int before = ShadowToast.shownToastCount();
+        tap(root, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), toast());
     }
 
     @Test
@@ -78,8 +89,7 @@
         // With nothing able to handle intents, RateClickListener catches ActivityNotFoundException
         // and shows play_store_not_found.
         noAppsInstalled();
-        tap(happy.getWindow().getDecorView(), R.id.llItemRate);
-        assertEquals(activity.getString(R.string.play_store_not_found), toast());
+        tapExpectingToast(happy.getWindow().getDecorView(), R.id.llItemRate, R.string.play_store_not_found);
     }
 
     @Test
@@ -128,10 +138,11 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(links[i], page.getDataString());
         }
-        // Afterwards the Facebook row, at index 1, cannot be opened and shows no_app_found
+        // Afterwards neither row can be opened; each tap must show its own no_app_found toast
         // instead.
         noAppsInstalled();
-        tap(row(list, 1), R.id.container_follow_us_row);
-        assertEquals(activity.getString(R.string.no_app_found), toast());
+        for (int i = 0; i < links.length; i++) {
+            tapExpectingToast(row(list, i), R.id.container_follow_us_row, R.string.no_app_found);
+        }
     }
 }
